The stage-mode test claims the bar's fill is a gradient from the top color down to the bottom color, but it only looks at the green channel of a single middle row. A fill that bends back up in the lower rows, or whose red and blue channels do not follow the gradient, would still pass. The test should check every row of the bar and every channel.

The stage-mode test paints the canvas and reads the bar's column at barX + 1. It pins the top row (barY) to 10088731 and row 7 to 3831298. Between those two it samples only row 3, and only the green channel, checking that it lies strictly between 241 and 118. The comment above claims the fill runs from colors[0] down to colors[1]. The checks do not hold that claim.

Several broken fills still pass. One is a fill that is correct at rows 0, 3 and 7 but flat or rising at rows 4 to 6. Another has the right green channel while red or blue stays at the top value or jumps past the bottom. In the same way, rows 1, 2, 4, 5 and 6 could be a solid color or be swapped in order, and the test would pass.

All three channels fall from top to bottom. Red goes from 153 (0x99) to 58 (0x3A), green from 241 to 118, and blue from 27 to 2. That allows a check that does not depend on the exact interpolation formula. For rows 1 to 6 and for each of the three channels, every value must be no greater than the row above it. It must also lie strictly between the bottom and top values of that channel.

I avoid asserting exact values such as the 189 named in the comment. A linear step with truncation gives 241 + (-369 / 7) = 189 at row 3. A weighted form, (241 × 4 + 118 × 3) / 7, gives 188. Both are sensible gradients, so pinning one number would only test the arithmetic. The ordering and range rules catch the real faults.

I check that the rules hold for any reasonable gradient. Under the linear form, blue goes 24 at row 1 down to 27 - 150 / 7 = 6 at row 6, still above 2. Red goes 140 at row 1 down to 72 at row 6, above 58. Green goes 224 at row 1 down to 136 at row 6, above 118. Every step is at least three units, so the order check also holds. For a flawed fill that puts the top color in rows 0 to 3 and the bottom color in rows 4 to 7, the current test fails only because row 3's green is 241, which is not below 241. A fill that is right through row 3 and then holds the top color through row 6 passes today. It fails the new check at row 4, where green rises back to 241.

The existing row-3 green assertion and its comment stay as they are, since the new loop only adds to them. A small helper extracts an 8-bit channel at a given shift, so the loop reads the same as the existing shift-and-mask code. Nothing outside this test changes, and ProgressCanvas is only read, not altered.

@@ -43,6 +43,11 @@
             count += (i % width >= x && i % width < x + columns && pixels[i] == 0xFFFFFF) ? 1 : 0;
         }
         return count;
+    }
+
+    // Returns the 8-bit channel of an RGB pixel that starts at the given bit.
+    private static int channel(final int pixel, final int shift) {
+        return pixel >> shift & 0xFF;
     }
 
     @Test
@@ -97,5 +102,17 @@
         // between them must fall strictly inside that range, and a linear step at row 3 gives 241
         // + (-123) × 3 / 7 = 189.
         assertTrue((middle >> 8 & 0xFF) < (10088731 >> 8 & 0xFF) && (middle >> 8 & 0xFF) > (3831298 >> 8 & 0xFF));
+        // Every channel falls from the top color to the bottom one (red 153 to 58, green 241 to
+        // 118, blue 27 to 2). No row may rise above the row before it, and every row between the
+        // first and the last must fall strictly inside each channel's range.
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int previous = channel(10088731, shift);
+            for (int row = 1; row < 7; ++row) {
+                final int value = channel(pixels[(barY + row) * width + barX + 1], shift);
+                assertTrue(value <= previous);
+                assertTrue(value < channel(10088731, shift) && value > channel(3831298, shift));
+                previous = value;
+            }
+        }
     }
 }
